When the notification screen cannot load its messages it stays blank. A network failure only shows a short toast, and the only way to try again is to leave the screen and reopen it. An empty or unreadable reply leaves a blank list, or probably crashes the screen. A successful reply with no messages also shows an empty list instead of the existing "nothing here" view. The screen should show that view whenever there is nothing to list. On a failure it should say what went wrong, and tapping it should load the messages again.

Right now getResult sends one GET request, tagged with the activity, and handles two outcomes. In onSuccess the body is passed to Gson as a LogistBean. If the status is "1006", tv_tu is made visible. Any other status, null included, builds a NoticeAdapter from getData() and sets it on noLv. In onError the user sees a "网络异常" toast and nothing else. getResult runs only once, from onCreate, so the page has no second chance during its lifetime.

Several replies end badly. If the body is an empty string, Gson's fromJson returns null and logistBean.getData() throws a NullPointerException inside the callback. If the body is not valid JSON, fromJson throws a JsonSyntaxException. Either exception probably reaches the library's error handling or takes the screen down, and in neither case does the user see a useful state. If the status is something other than "1006" and data is null, the adapter gets a null list, which probably fails as soon as the ListView asks for a count. If data is an empty list, the user just sees a blank page. tv_tu already exists in the layout for the "no messages" case, but it is used only when the status is exactly "1006".

The plan is to treat tv_tu as the single state view for this screen. It shows its layout text whenever there is nothing to list, and a short explanation whenever loading failed. Tapping it always runs getResult again. I keep the layout text by reading tv_tu.getText() into a field in onCreate, right after the view is found, so the empty case looks exactly as it does today for "1006". The failure cases set their own text: "网络异常，点击重试" for a request error and "数据异常，点击重试" for a body that cannot be parsed. A small private helper sets the text and makes tv_tu visible, so all three paths go through one place.

I also considered wrapping the list in a pull-to-refresh container. That needs a layout change and a widget this file does not use yet, and it does nothing for the blank error state. Making tv_tu tappable reuses a view the screen already has, and it puts the retry exactly where the user is looking when something goes wrong. I also did not use ListView.setEmptyView. The empty view would then be tied to the adapter's count, but when loading fails no adapter is set at all, and the failure text has to be chosen per case anyway.

Tapping can happen repeatedly, so getResult needs a guard. A boolean loading field is set at the start of getResult, and a second call returns at once while it is true. Both onSuccess and onError clear it first thing, before any parsing, so a parse failure cannot leave it stuck. When a request starts, tv_tu is set to GONE so the old message does not hang around while the request runs. The view is probably hidden by default in the layout, since the current code only ever makes it visible. When a reply carries messages, tv_tu is hidden again before the adapter is set.

Parsing moves into a try block that catches JsonSyntaxException and treats it the same as a null result. That needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses. After a null check, the condition flips to name the state cases first. Status "1006", a null data list and an empty data list all call the helper with the saved layout text. Everything else builds the adapter from MyApplication.context exactly as before. The comment that said any non-"1006" status builds the list becomes false, so I rewrite it, and I update the header comment to describe the new states and the tap-to-retry.

onError keeps the existing toast, with the same text, and still calls super.onError. It now also shows tv_tu with the retry text. onDestroy still cancels by the same tag. If a cancelled request still reports an error, the helper only writes to a view of an activity that is finishing, which is harmless. The loading flag can stay true after destruction, which does not matter.

Here are two example replies. Take {"status":"1000","data":[]}. Today it sets a NoticeAdapter over an empty list and the page is blank. With the new lines, the empty list sends it to the helper, and tv_tu appears with its layout text. Now take a failed request. Today the user sees the toast and an empty page until they leave. With the new lines, the toast still appears and tv_tu reads "网络异常，点击重试". Tapping it sets loading, hides tv_tu and sends the same GET again. If that request returns a list of messages, tv_tu stays hidden and noLv fills.

An empty body is a third case. Today "" gives a null LogistBean and a NullPointerException on getData(). Now it shows "数据异常，点击重试". A reply with a null status and a non-empty data list behaves as before: the adapter is built and the list shows.

Most callers will not notice a difference. MessageActivity still opens the screen with a plain intent, and the existing Robolectric test still sets the activity up the same way. The only visible differences are the ones the task asks for: an empty non-"1006" reply now shows tv_tu instead of a blank list, failures show text on tv_tu, and tv_tu responds to taps. The request URL, the tag and the adapter's context are unchanged, so nothing on the server side is affected.

A test should pin down several things. A reply with a non-"1006" status and an empty data array leaves tv_tu visible with its original layout text and sets no adapter on noLv. A failed request makes tv_tu visible with "网络异常，点击重试". An unparseable body shows "数据异常，点击重试" without throwing. A second call to getResult while one is running does not send another request. Clicking tv_tu after a failure sends a new request, and a following reply with data hides tv_tu and fills the list.

@@ -2,8 +2,9 @@
  * Shows the server's notification messages in a ListView. onCreate styles the status bar and
  * toolbar, looks up the views and calls getResult. getResult sends a GET request tagged with this
  * activity and parses the reply with Gson into a LogistBean. Its data list then fills a
- * NoticeAdapter, or tv_tu is shown when the status is "1006". onDestroy cancels requests still
- * running under that tag.
+ * NoticeAdapter. When the status is "1006" or there are no messages, tv_tu is shown with its layout
+ * text; when the request fails or the reply cannot be read, tv_tu says so instead. Tapping tv_tu
+ * loads the messages again. onDestroy cancels requests still running under that tag.
  */
 package cn.teltevik.taoguqu.me.activity;
 
@@ -22,6 +23,7 @@
 import cn.teltevik.taoguqu.utils.WindowsUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -36,6 +38,10 @@
 private ListView noLv;
     private NoticeAdapter adapter;
     private TextView tv_tu;
+    // The text tv_tu carries from the layout, shown again whenever there is nothing to list.
+    private CharSequence emptyText;
+    // True while a request is running, so repeated taps on tv_tu do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,14 @@
         });
         // Both views must be found before getResult runs, because its callback writes to them.
         tv_tu = (TextView) findViewById(R.id.tv_tu);
+        emptyText = tv_tu.getText();
+        // tv_tu is the screen's state view; tapping it loads the messages again.
+        tv_tu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResult();
+            }
+        });
           noLv = (ListView) findViewById(R.id.no_lv);
           getResult();
     }
@@ -73,32 +87,57 @@
     }
 
     private void getResult() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_tu.setVisibility(View.GONE);
         String url= "https://www.taoguqu.com/mobile/notification?a=getmessage&type=1";
         OkGo.get(url)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson=new Gson();
-                        LogistBean logistBean = gson.fromJson(s, LogistBean.class);
+                        loading = false;
+                        LogistBean logistBean;
+                        try {
+                            Gson gson=new Gson();
+                            logistBean = gson.fromJson(s, LogistBean.class);
+                        } catch (JsonSyntaxException e) {
+                            logistBean = null;
+                        }
+                        if (logistBean == null) {
+                            showState("数据异常，点击重试");
+                            return;
+                        }
                         List<LogistBean.DataBean> dataBeen = logistBean.getData();
-                        // Only status "1006" shows tv_tu and leaves the list without an adapter;
-                        // any other status, null included, builds the list from the data.
-                        if(!"1006".equals(logistBean.getStatus())){
+                        // Status "1006", or a reply without any messages, shows tv_tu with its
+                        // layout text and leaves the list without an adapter; any other status,
+                        // null included, builds the list from the data.
+                        if("1006".equals(logistBean.getStatus()) || dataBeen == null || dataBeen.isEmpty()){
+                            showState(emptyText);
+                        }else {
+                            tv_tu.setVisibility(View.GONE);
                             // The adapter gets the application context, not the activity.
                             adapter = new NoticeAdapter(MyApplication.context, dataBeen);
                             noLv.setAdapter(adapter);
-                        }else {
-                            tv_tu.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure only a toast appears; the list stays empty.
+                        loading = false;
+                        // On failure a toast appears and tv_tu offers a retry; the list stays empty.
                         ToastUtils.showToast(NoticeActivity.this, "网络异常");
+                        showState("网络异常，点击重试");
                         super.onError(call, response, e);
                     }
                 });
     }
+
+    // Shows tv_tu with the given text in place of the list; tapping it runs getResult again.
+    private void showState(CharSequence text) {
+        tv_tu.setText(text);
+        tv_tu.setVisibility(View.VISIBLE);
+    }
 }
